When the inventory search opens with no dealer chosen yet, the screen does two things at once. It lists the dealers, and it also starts an options load for that same step, whose result can arrive later and disturb the list. The displayed dealer list also stops being the one the screen keeps track of, so later updates miss it.

With several dealers, the list should stay visible by itself, with no background load or loading overlay, and remain connected to the screen. With one dealer, only the following step's options should load. Searches opened at other steps must load as before.

When the activity starts, onCreate calls loadOptions() whatever step searchData holds, and only then looks at whether that step is BASE. The comment above the call says that the task runs asynchronously. So on a BASE start there are two writers for one list: the code in onCreate, which fills it from DealerHelper.getDealerEntries, and a load that finishes at some later moment.

The second fault is easier to prove, because it sits entirely in these lines. The BASE branch assigns a new SearchListAdapter to the adapter field, gives it the dealer entries and the flags, and sets it on optionsListView. Right after the branch, the field is assigned another new SearchListAdapter. The list keeps drawing from the first object while the field points at the second, which has no items and is attached to nothing.

Take two dealers. At present optionItems holds two entries, selectedItems is {false, false}, and the list shows both rows from adapter A. A moment later the field holds adapter B. Anything that calls activity.adapter.setChecked or notifyDataSetChanged then talks to B, and the rows on screen do not move. The row click listener probably works through that field, which still has to be checked, but the field is wrong for any user of it. Meanwhile the load started for BASE is still due to finish. If it installs items of its own, it either replaces the dealer rows or happens to hide the adapter mix-up, and neither is something to rely on.

Now take a single dealer. selectedItems becomes {true}, the step goes from ordinal n to n + 1, and ResetSearchTask is executed. I know that ResetSearchTask calls loadOptions() on the activity, so the options of the new step get loaded there. The earlier call in onCreate is therefore one load too many, and since searchData is shared and the step changes straight after the task is started, it is not even certain which step that load sees. With the new lines this start triggers the reset alone, and the load that follows it sees step n + 1.

The fix is to decide first and then start exactly one thing. The adapter is created once, before the step is examined. If the step is BASE, the dealer handling runs; otherwise loadOptions() runs. For two dealers, the object in the field and the object on the list are then both adapter A, with two items and {false, false}, and no load is pending. For a search opened at any other step, the same single load starts as now, only with the adapter already in place when it begins.

I considered just dropping the second adapter assignment and leaving the early load alone. That repairs the reference but keeps the race, and the dealer rows could still be overwritten once the load completes. Moving loadOptions() below the BASE block does not help either: with several dealers it would still load options for a step whose choices are already known locally, and with one dealer it would still duplicate the load that the reset leads to.

Leaving out the load has a side effect I need to cover. The options task probably also puts the views in order, hiding the overlay and the range controls when a plain list is wanted. Without it, the dealer step must do that itself. So the code that shows the dealers goes into a small private method, showDealerEntries(), which fills and attaches the adapter and then hides progressView, rangeSeekBar and rangeTitleView and makes optionsListView visible. These are the same four views that advanceAndSearch() sets, with only the list and the overlay switched the other way round. If the task also sets the header text, that needs checking on a device, since I do not set any text here.

For the single-dealer path I leave the visibilities alone, because the load after the reset is what prepares the screen for the new step, and forcing the overlay on could leave it there if nothing takes it away. An empty dealer list still goes down the same branch as several dealers and yields an empty list. One visible difference remains: the options task is what raises the no-network alert, so picking among several dealers no longer prompts it. That seems right to me, as the dealer entries need no load from this screen.

The BASE block also repeats its own condition inside itself, and the inner else, which would run NextStepTask, can never be reached because nothing changes the step between the two checks. Once the outer condition has a real else, keeping that inner one would only confuse, so the nesting goes. The class comment, which says that options for a step load through the task, needs the BASE exception, and the comments on the adapter field and loadOptions() should state the rule too.

A test should open the screen at BASE with two dealers and assert that the adapter field is the one wrapped by the list's header adapter, that it has two items, and that no options task was started. With one dealer it should see the step one ordinal further and a single load after the reset. A third case, opened at a later step, should see exactly one load.

@@ -3,7 +3,8 @@
  * intent holds the current FilterType step and builds the query string. onCreate wires up the
  * option list with its header, a range seek bar, and a custom action bar whose search and next
  * buttons get listener objects bound to this activity. Steps advance by FilterType ordinal and
- * never past PRICE. Options for a step load through LoadSearchOptionsTask, and results load
+ * never past PRICE. The BASE step lists the dealer entries directly; the options of every other
+ * step load through LoadSearchOptionsTask, and results load
  * through SearchResultsTask. On back, the updated searchData is returned as the activity result so
  * the caller can keep the filter state.
  */
@@ -46,6 +47,11 @@
     TextView headerTextView;
     SeekBar rangeSeekBar;
     TextView rangeTitleView;
+
+    /**
+     * Created once in onCreate and never replaced there, so that at the BASE step it is the very
+     * adapter that optionsListView draws from.
+     */
     SearchListAdapter adapter;
 
     /**
@@ -122,36 +128,27 @@
         actionBar.setCustomView(customNav, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The options task is started before the BASE-step handling below and runs asynchronously.
-        loadOptions();
+        adapter = new SearchListAdapter(this);
 
         // At the BASE step, the choices are the dealer entries. With exactly one dealer, it is
         // preselected and the step moves one ordinal ahead (BASE ordinal n becomes n + 1) before
-        // ResetSearchTask runs. With several dealers, they are listed, all unchecked, for the user
-        // to pick.
+        // ResetSearchTask runs, which then loads the options of the new step. With several
+        // dealers, they are listed, all unchecked, for the user to pick, and no options task is
+        // started that could replace them.
         if (searchData.searchStep == FilterType.BASE) {
-            adapter = new SearchListAdapter(this);
-            if (searchData.searchStep == FilterType.BASE) {
-                optionItems = DealerHelper.getDealerEntries(context);
-                selectedItems = new boolean[optionItems.size()];
-
-                if (optionItems.size() == 1) {
-                    selectedItems[0] = true;
-                    searchData.searchStep = FilterType.values()[searchData.searchStep.ordinal() + 1];
-                    new ResetSearchTask(this).execute();
-                } else {
-                    adapter.setItems(optionItems);
-                    adapter.setChecked(selectedItems);
-
-                    optionsListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+            optionItems = DealerHelper.getDealerEntries(context);
+            selectedItems = new boolean[optionItems.size()];
+
+            if (optionItems.size() == 1) {
+                selectedItems[0] = true;
+                searchData.searchStep = FilterType.values()[searchData.searchStep.ordinal() + 1];
+                new ResetSearchTask(this).execute();
             } else {
-                new NextStepTask(this, null).execute();
+                showDealerEntries();
             }
+        } else {
+            loadOptions();
         }
-
-        adapter = new SearchListAdapter(this);
 
         // Multiple-choice mode lets several options be checked at once.
         optionsListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -162,7 +159,7 @@
 
     /**
      * Each call starts a new LoadSearchOptionsTask for whatever step searchData holds at that
-     * moment.
+     * moment. onCreate does not call it at the BASE step, whose choices are the dealer entries.
      */
     final void loadOptions() {
         new LoadSearchOptionsTask(this).execute();
@@ -184,6 +181,23 @@
         } else {
             loadOptions();
         }
+    }
+
+    /**
+     * Lists the dealer entries held in optionItems. No options task runs for them, so the overlay
+     * and the range views are hidden here and the list is made visible.
+     */
+    private void showDealerEntries() {
+        adapter.setItems(optionItems);
+        adapter.setChecked(selectedItems);
+
+        optionsListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        progressView.setVisibility(View.GONE);
+        rangeSeekBar.setVisibility(View.GONE);
+        rangeTitleView.setVisibility(View.GONE);
+        optionsListView.setVisibility(View.VISIBLE);
     }
 
     /**
